The frame animation view can only be stopped abruptly. Stopping it jumps straight to the last frame, whatever frame is showing, so a figure that is animated during speech visibly skips the rest of its movement when the speech ends. Callers need a second way to stop that lets the current pass play to its last frame and then ends the run, with the end listener called at that point. It should work for endless and counted runs. Starting again during that last pass must begin a new run. The existing immediate stop must behave as it does today.

Today stopAnimation is abrupt by design. It removes finishRunnable, stops the drawable, selects the frame at numberOfFrames minus one and calls the end listener, all in one call. That is right for teardown, but it looks wrong when a movement is half done, because every frame between the current one and the last is skipped. AlyTtsManager starts and stops this view around speech, and speech probably rarely ends on a frame boundary.

Take an endless run with three frames of 100 ms each, stopped 130 ms after the start. The drawable is on frame index 1. Under the present lines it jumps to index 2 at once, and the end listener fires at 130 ms. With the new stopAnimationAfterPass, index 1 plays out, index 2 follows, and the run ends when finishRunnable fires at about 330 ms.

A caller cannot build this well from outside. With a repeatCount of 0, postAnimationFinished posts nothing, so no pass end is ever signalled. Raising the repeat count during the run does not help either, because the count is only read when a pass end is posted or handled, or when the view is attached to its window. The view holds both the drawable and the runnable, so the view is the right place for this.

I prefer a separate method to a parameter on stopAnimation. The immediate stop stays as it is for its callers, and the two methods differ in a way that a name states better than a boolean. The new method only records the wish, arranges the pass end and leaves the actual stopping to stopAnimation, so there is still one place that ends a run and calls the end listener.

The main question is when the pass ends. I could store the start time and take the elapsed time modulo the pass duration, but an endless AnimationDrawable schedules each frame after the previous one, so small delays add up and the calculation drifts during a long run. Instead I look up which frame is current and sum the durations from that frame to the last one. If no frame matches, indexOfFirst gives -1, which I raise to 0, and the wait becomes a full pass.

That sum is an upper bound, because the time already spent on the current frame is not known. In the example the delay is 200 ms from 130 ms, although the pass itself ends near 300 ms. A looping drawable would wrap to its first frame in those last 30 ms and then jump back to the last one. Forcing one-shot mode for the last pass prevents this: the drawable rests on its last frame until the runnable fires. The end listener can therefore be late by at most the part of the current frame that has already played, apart from ordinary scheduling delay.

One-shot mode has to be put back afterwards, because the next endless run on the same drawable needs it to loop. I remember the mode that was in force and restore it in stopAnimation, before the end listener is called, so a listener that starts a new run finds the right mode. A second request during the last pass returns early. Otherwise it would remember the forced mode as the previous one, and it would also push the end further back.

Counted runs already have a pending finishRunnable. With the same frames and a repeat count of 1, that runnable is due at 300 ms, and today it leads to a repeat callback and a second pass. After a request at 130 ms, the pending runnable is replaced by one due at about 330 ms. When it fires, onAnimationFinished must not consider the count at all, so the new flag is checked before repeatCount and currentRepeat. The run then ends without a repeat callback.

A request made inside the repeat listener needs care. At that moment the drawable is still on the last frame, so the request posts a runnable that is due after 100 ms, and the restart that follows probably posts the next pass end through postAnimationFinished. The early runnable would cut the new pass short. I therefore make postAnimationFinished drop any pending runnable first, and post a full pass either when a repeat count is set or when the last pass has been requested. In the example the new pass gets its whole 300 ms. The start listener probably runs before the same call, in which case a request made there plays exactly one pass.

Calling startAnimation during the last pass would be lost today, because the isAnimating check makes it do nothing, and the figure would then stop while new speech plays. I end the finishing run first and then let the normal start path continue. The caller sees the end listener followed by a new start, and currentRepeat begins at 0 again. Silently cancelling the request would avoid the extra callbacks, but the drawable may already be resting on its last frame, so it would need a restart anyway.

Changing the resource during the last pass has a similar trap. An active run is probably restarted on the new drawable, which would turn a requested stop into a fresh endless run. I stop the finishing run before setBackgroundResource, so the one-shot mode is also restored on the drawable that it was changed on. A resId of 0 is still ignored. A few comments also need correcting: the one at attach time says that one-shot mode is set only there, and others tie the runnable to the repeat count alone.

A test should pin down that a request at 130 ms does not call the end listener immediately but does so once the remaining frames have elapsed, with the last frame showing. It should also check that a count of 1 gives no repeat callback after such a request, that stopAnimation still ends the run at once during the last pass, and that isOneShot returns to its earlier value. Two further cases are a start during the last pass and a request from the repeat listener. The existing test with a repeat count of 1 and three listeners should keep its results, since without a request the flag stays false.

@@ -36,8 +36,8 @@
     // 动画状态标志
     private var isAnimating = false
     /**
-     * Number of extra passes after the first; 0 means no runnable is posted, so the drawable's own
-     * looping runs until it is stopped.
+     * Number of extra passes after the first; 0 means no runnable is posted unless
+     * stopAnimationAfterPass asks for one, so the drawable's own looping runs until it is stopped.
      */
     private var repeatCount = 0
     /**
@@ -50,8 +50,18 @@
     private var onAnimationEndListener: (() -> Unit)? = null
     private var onAnimationRepeatListener: (() -> Unit)? = null
 
-    // 设置了重复次数时，每播完一轮回调 onAnimationFinished
+    // 设置了重复次数或等待本轮播完停止时，播完一轮回调 onAnimationFinished
     private val finishRunnable = Runnable { onAnimationFinished() }
+
+    /**
+     * True while a run plays out its last pass after stopAnimationAfterPass.
+     */
+    private var stopAfterPass = false
+    /**
+     * The drawable's one-shot mode before stopAnimationAfterPass forced it on; stopAnimation puts
+     * it back.
+     */
+    private var oneShotBeforeLastPass = false
 
     init {
         // 从XML属性中获取动画资源
@@ -100,6 +110,11 @@
      * 开始动画
      */
     fun startAnimation() {
+        // A run that is only playing out its last pass is ended first, so this call begins a new
+        // run instead of being lost.
+        if (stopAfterPass) {
+            stopAnimation()
+        }
         // The isAnimating check turns repeated calls during a run into no-ops, so the start
         // listener fires once per run.
         if (animationDrawable != null && !isAnimating) {
@@ -122,6 +137,10 @@
             // stop.
             removeCallbacks(finishRunnable)
             animationDrawable?.stop()
+            if (stopAfterPass) {
+                stopAfterPass = false
+                animationDrawable?.setOneShot(oneShotBeforeLastPass)
+            }
             // 确保停在最后一帧
             animationDrawable?.selectDrawable((animationDrawable?.numberOfFrames ?: 0) - 1)
             onAnimationEndListener?.invoke()
@@ -129,6 +148,25 @@
     }
 
     /**
+     * 播完当前一轮后停止动画，并在停止时回调结束监听器
+     * 未在播放时不做任何事；等待期间重复调用无效，stopAnimation 仍会立即停止
+     */
+    fun stopAnimationAfterPass() {
+        val drawable = animationDrawable ?: return
+        if (!isAnimating || stopAfterPass) return
+        stopAfterPass = true
+        // In one-shot mode the drawable rests on its last frame instead of wrapping to the first
+        // one before the runnable fires.
+        oneShotBeforeLastPass = drawable.isOneShot
+        drawable.setOneShot(true)
+        // The time already spent on the current frame is not known, so its whole duration is
+        // counted. An unknown current frame counts as the first one.
+        val currentFrame = (0 until drawable.numberOfFrames).indexOfFirst { drawable.getFrame(it) === drawable.current }
+        removeCallbacks(finishRunnable)
+        postDelayed(finishRunnable, durationFrom(drawable, currentFrame.coerceAtLeast(0)))
+    }
+
+    /**
      * 设置动画重复次数
      * @param repeatCount 0表示无限循环
      */
@@ -157,22 +195,30 @@
         onAnimationRepeatListener = listener
     }
 
-    // 设置了重复次数时，一轮帧动画的总时长后回调 onAnimationFinished；为 0（无限循环）时不回调
+    // 设置了重复次数或等待本轮播完停止时，一轮帧动画的总时长后回调 onAnimationFinished；否则（无限循环）不回调
     private fun postAnimationFinished() {
         val drawable = animationDrawable ?: return
-        if (repeatCount > 0) {
+        // A listener may have called stopAnimationAfterPass just before this pass began; its
+        // runnable was timed for the previous frame and would cut this pass short.
+        removeCallbacks(finishRunnable)
+        if (repeatCount > 0 || stopAfterPass) {
             // The delay is one full pass: with three frames of 100 ms each, the runnable fires
             // after 300 ms.
-            postDelayed(finishRunnable, (0 until drawable.numberOfFrames).sumOf { drawable.getDuration(it) }.toLong())
-        }
-    }
+            postDelayed(finishRunnable, durationFrom(drawable, 0))
+        }
+    }
+
+    // 从指定帧播到最后一帧的总时长
+    private fun durationFrom(drawable: AnimationDrawable, firstFrame: Int): Long =
+        (firstFrame until drawable.numberOfFrames).sumOf { drawable.getDuration(it) }.toLong()
 
     // 内部处理动画完成回调
     private fun onAnimationFinished() {
         // With repeatCount 2 the runnable fires three times: currentRepeat goes from 0 to 1 and
         // then from 1 to 2, with a restart each time, and then 2 < 2 fails and stopAnimation ends
-        // the run, giving three passes and two repeat callbacks.
-        if (repeatCount == 0 || currentRepeat < repeatCount) {
+        // the run, giving three passes and two repeat callbacks. A requested last pass ends the
+        // run whatever the count is.
+        if (!stopAfterPass && (repeatCount == 0 || currentRepeat < repeatCount)) {
             currentRepeat++
             onAnimationRepeatListener?.invoke()
             // 一次性播放结束后需先 stop 才能从第一帧重新开始
@@ -185,8 +231,9 @@
     }
 
     /**
-     * One-shot mode is set only here, from repeatCount at attach time, so a later
-     * setAnimationRepeatCount does not change it.
+     * One-shot mode is set here from repeatCount at attach time, so a later
+     * setAnimationRepeatCount does not change it. stopAnimationAfterPass forces it on for the last
+     * pass only.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -224,6 +271,12 @@
     fun setAnimationResource(resId: Int) {
         // A zero id is ignored and the current drawable is kept.
         if (resId != 0) {
+            // A run that is playing out its last pass ends on the old drawable, so the new one is
+            // not started below.
+            if (stopAfterPass) {
+                stopAnimation()
+            }
+
             // 1. 设置新的背景资源
             setBackgroundResource(resId)
 
